When the server answers an agreement request but reports failure, or sends no agreement text, the agreement screen stays blank and says nothing. The user sees a title over an empty page and cannot tell whether it is still loading, broken or really empty. This affects the user, registration, privacy, chat and payment agreements alike. Whenever a response arrives without readable text, including text that is only whitespace, the user should get the same error message that already appears when the response has no body. Agreements that arrive properly must display as they do today.

Each of the four `onResponse` handlers decides between rendering and complaining with the same expression. It takes `response.body()`, runs a `let` block on it, and falls back to `toast("请求出错")` through the elvis operator. Inside the block, the HTML is loaded only if `result.isSuccess` is true and `result.data` is not null. There is no `else` for that condition, so a body that fails it causes neither a page load nor a toast.

The elvis operator looks as if it covers this case, but it does not. It fires only when its left side is null. For a non-null body, `let` returns the value of its lambda, and an `if` without an `else` at the end of that lambda yields `Unit`. `Unit` is not null, so `kotlin.run { toast("请求出错") }` is skipped. The toast therefore depends only on whether a body exists, and not on whether the body holds an agreement.

Take a response for type 2 whose body has `isSuccess` false and `data` null. Under the present lines the body is non-null, the `if` is false, `showHTMLContent` is not assigned, and the user gets an empty WebView with no message. Under the new lines the content resolves to an empty string, `isBlank()` is true, and the toast appears. Now take `isSuccess` true and `data` equal to `<p>条款</p>`. Both versions store that string in `showHTMLContent` and pass it to `loadDataWithBaseURL` with the same arguments.

A third input deserves a decision: `isSuccess` true with `data` equal to an empty string or only spaces. The present check accepts it because it is not null, and it loads a page with nothing on it. For the reader this is the same silent blank screen, so I treat it as a failure too. It is a small widening beyond the missing `else`, but leaving it out would keep one route to the very symptom I want to remove.

The smallest repair would be an `else` branch with a toast in each handler. I decide against it because the four bodies are identical in behaviour, and the fault exists four times precisely because the block was repeated. Adding the branch four times would leave four copies of a now longer rule. Instead I put the decision in one private function, `showAgreementResult`, which takes the nullable body, and every handler passes `response.body()` to it. The endpoints remain separate calls, since only the handling of the answer is shared.

I also consider turning the elvis to account by making the lambda return null when the check fails. That would work, but it hides the failure rule in the value of a block, which is how the present mistake goes unnoticed. An explicit blank check followed by an early return is easier to read. The function first reduces a missing body, a false `isSuccess` and null `data` to an empty string, so a single `isBlank()` test covers every unusable answer.

I keep the message text `请求出错`, because the user's situation is the same as with a missing body: the agreement could not be fetched. `ResultLapu` may well carry a message from the server, but nothing in these handlers uses one, so relying on it would need checking first. The toast is still called directly from the response handling, as it is now, and only the WebView load goes through `runOnUiThread`.

`showHTMLContent` is assigned only after the content has passed the check, so a rejected answer never overwrites the field. The comment about a false `isSuccess` doing nothing becomes untrue and has to go. The remark that '#' and '%' are not read as URL syntax still matters, so it moves with the `loadDataWithBaseURL` call. The new function's documentation states which answers count as unusable.

Some limits are deliberate. Markup that is present but renders nothing, such as `<p></p>`, is not blank as a string, so it still loads as a page. Judging that would mean parsing HTML, which is out of proportion here. Callers need no adjustment: `LoginActivity` starts this screen with an `agreementType` extra and `WithdrawActivity` builds an intent for it, and neither receives a result that this change could alter. What they can notice is only the extra toast over a page that was already empty.

A test should replace the service with a fake and run each of the four requests through the same set of bodies. A null body, a body with `isSuccess` false, a successful body with null `data`, and one with whitespace `data` should each show the toast once and load nothing. The case with `isSuccess` false should also be tried with non-empty `data`, to pin down that the flag wins. A successful body with real HTML should load exactly that HTML and show no toast.

@@ -109,19 +109,7 @@
             0, 1 -> {
                 agreementService.getRegisterAgreement().enqueue(object : Callback<ResultLapu<String>> {
                     override fun onResponse(call: Call<ResultLapu<String>>, response: Response<ResultLapu<String>>) {
-                        // A null body shows the error toast. A body whose isSuccess is false or
-                        // whose data is null does nothing at all, which leaves the WebView empty
-                        // with no message.
-                        response.body()?.let { result ->
-                            if (result.isSuccess && result.data != null) {
-                                showHTMLContent = "${result.data}"
-                                runOnUiThread {
-                                    // Loaded as the HTML itself in UTF-8, so '#' and '%' in it are
-                                    // not read as URL syntax.
-                                    viewBinding.wvAgreement.loadDataWithBaseURL(null, showHTMLContent, "text/html", "utf-8", null)
-                                }
-                            }
-                        } ?: kotlin.run { toast("请求出错") }
+                        showAgreementResult(response.body())
                     }
 
                     // Failures that produce no response arrive here: the message is logged, a
@@ -136,14 +124,7 @@
                 // Follows the same flow as types 0 and 1, but calls the privacy endpoint.
                 agreementService.getPrivacyAgreement().enqueue(object : Callback<ResultLapu<String>> {
                     override fun onResponse(call: Call<ResultLapu<String>>, response: Response<ResultLapu<String>>) {
-                        response.body()?.let { result ->
-                            if (result.isSuccess && result.data != null) {
-                                showHTMLContent = "${result.data}"
-                                runOnUiThread {
-                                    viewBinding.wvAgreement.loadDataWithBaseURL(null, showHTMLContent, "text/html", "utf-8", null)
-                                }
-                            }
-                        } ?: kotlin.run { toast("请求出错") }
+                        showAgreementResult(response.body())
                     }
 
                     override fun onFailure(call: Call<ResultLapu<String>>, t: Throwable) {
@@ -156,14 +137,7 @@
                 // Follows the same flow, but calls the chat agreement endpoint.
                 agreementService.getChatAgreement().enqueue(object : Callback<ResultLapu<String>> {
                     override fun onResponse(call: Call<ResultLapu<String>>, response: Response<ResultLapu<String>>) {
-                        response.body()?.let { result ->
-                            if (result.isSuccess && result.data != null) {
-                                showHTMLContent = "${result.data}"
-                                runOnUiThread {
-                                    viewBinding.wvAgreement.loadDataWithBaseURL(null, showHTMLContent, "text/html", "utf-8", null)
-                                }
-                            }
-                        } ?: kotlin.run { toast("请求出错") }
+                        showAgreementResult(response.body())
                     }
 
                     override fun onFailure(call: Call<ResultLapu<String>>, t: Throwable) {
@@ -178,14 +152,7 @@
                 // Follows the same flow, but calls the payment service endpoint.
                 agreementService.getPayAgreement().enqueue(object : Callback<ResultLapu<String>> {
                     override fun onResponse(call: Call<ResultLapu<String>>, response: Response<ResultLapu<String>>) {
-                        response.body()?.let { result ->
-                            if (result.isSuccess && result.data != null) {
-                                showHTMLContent = "${result.data}"
-                                runOnUiThread {
-                                    viewBinding.wvAgreement.loadDataWithBaseURL(null, showHTMLContent, "text/html", "utf-8", null)
-                                }
-                            }
-                        } ?: kotlin.run { toast("请求出错") }
+                        showAgreementResult(response.body())
                     }
 
                     override fun onFailure(call: Call<ResultLapu<String>>, t: Throwable) {
@@ -202,6 +169,28 @@
         }
     }
 
+    /**
+     * Renders the HTML of one agreement response. A missing body, a body whose isSuccess is false,
+     * and null or blank data all leave nothing to read, so each of them shows the error toast
+     * instead of an unexplained empty page.
+     */
+    private fun showAgreementResult(result: ResultLapu<String>?) {
+        val content = if (result != null && result.isSuccess && result.data != null) {
+            "${result.data}"
+        } else {
+            ""
+        }
+        if (content.isBlank()) {
+            toast("请求出错")
+            return
+        }
+        showHTMLContent = content
+        runOnUiThread {
+            // Loaded as the HTML itself in UTF-8, so '#' and '%' in it are not read as URL syntax.
+            viewBinding.wvAgreement.loadDataWithBaseURL(null, showHTMLContent, "text/html", "utf-8", null)
+        }
+    }
+
     private fun initViewOnClick() {
         // The back icon is the only control wired up; finish closes this screen and returns to the
         // one that started it.
